The two signing entry points don't agree. The plain form variant turns every parameter value into a string before signing. The multipart variant assumes every value is already a String. If a caller passes a number or another non-String value for a multipart upload, the request fails with a cast error instead of being sent. The common fields, the blank-value handling and the signature are also written out twice, so the two paths can drift further apart. Multipart requests should accept the same kinds of values as form requests. Their signed text and sent values should be built exactly the way form requests build them.

There are two public methods, and each starts the same way. It casts the caller's map to a String-valued map and puts in timestamp, nonce, device, version and siteid. It blanks out empty values, signs the key-sorted entries and stores the result under "sign". The two copies differ in one place, the loop that cleans the values. getRequestParam walks the entries through a Map<String, Object> view. It replaces null or isNull values with "" and every other value with its toString, so whatever the caller put in, the map ends up holding real Strings. getRequestParamFormData walks the entries as Map.Entry<String, String>. It only replaces null or blank values, and it does so by calling entry.getValue().toString() on a value whose static type is String.

That is where the multipart path breaks. The cast from Map<String, ?> to Map<String, String> checks nothing at runtime. So a map with an Integer in it gets through the cast, the five put calls and the start of the loop. The first time the loop treats that Integer as a String, the runtime cast fails with a ClassCastException. If the value happened to slip past that check, the second loop would fail the same way when it calls toString on it for toRequestBody. The form path has no such problem, because its loop goes through the Object view and stores back a genuine String.

The class header already promises that every value becomes a string. For the multipart path that is only true when the caller has done the conversion itself. The callers for uploads, such as the article video upload, the volunteer picture upload and the work upload, build their own maps. Whether any of them puts a non-String value in probably depends on the screen, and that still has to be checked. Either way, the contract should not depend on it.

An example makes the difference concrete. Take a caller map of id mapped to the Integer 5 and title mapped to "abc". Today getRequestParam turns id into "5". It signs the prefix followed by device=…id=5nonce=…siteid=…timestamp=…title=abcversion=…, in key order with no separators, and returns the map with sign added. getRequestParamFormData with the same map adds the five fields, then throws the ClassCastException described above when its loop reaches id, and no request is built. After the change both methods produce the same string-valued map and the same kind of signature for this input. The multipart one then wraps each of the eight values, sign included, as a part.

A second example shows what must not change. Take a map that already holds only Strings, say page mapped to "1" and title mapped to "". Both paths behave identically today. title becomes "", everything gets signed, and sign is added. Under the new code the result is exactly the same, because toString on a String returns the same text and the empty-value rule is unchanged. Existing callers of getRequestParamFormData that pass String maps therefore see no difference. The same goes for the many callers of getRequestParam that hand the map straight to Retrofit service calls.

The fix I want is to have one private step hold the whole preparation. That step adds the common fields, normalises every value through the Object view, signs, stores "sign" and returns the same map object. Both public methods call it. getRequestParam logs the signature and returns the map. getRequestParamFormData keeps its existing loop, which builds a new map of RequestBody parts with toRequestBody. Since the shared step guarantees every value is a real String by then, that loop can no longer fail on a value's type.

The code suggests a smaller alternative: copy the Object-view loop into getRequestParamFormData and leave the rest alone. That would fix the crash but keep two copies of the field list, the nonce range and the signing order. The next person to add a common field would have to remember both copies, and this bug is exactly what happens when the two copies drift. Another option is to have getRequestParamFormData call getRequestParam and wrap the result. But that would start logging the signature for multipart requests, which the multipart path does not do today. I want the only visible change to be the end of the cast failure, so the logging stays in getRequestParam alone.

Both methods mutate the caller's map today and return it (or, for multipart, build a new map from it). I keep that. The shared step works on the same object the caller passed, so callers that read their map afterwards still see timestamp, nonce and sign in it. Callers that reuse a map across requests keep whatever behaviour they have now. Because sign is put in only after signParams has run, it is never part of its own input. That ordering has to stay inside the shared step, before anything is returned.

signParams and sortMapByKey themselves do not need to change. The sorted list they get is built from the same entries in both cases. The early return for an empty map still cannot happen, because five keys are always added first. The comment about that stays true. The prefix, the key=value text of each entry and the missing separator are the format the server checks, so none of that is touched.

The comments need care. The notes on the cast not copying, on the nonce range running from 0 to 999998 and on the Object view move with the code into the shared step, where they remain accurate. The header needs rewording so it says both entry points share one preparation step. It should also say that the multipart variant wraps values only after that step has turned them into strings. The comment in the wrapping loop about each value, sign included, becoming its own part stays correct.

Edge cases: a null value becomes "" on both paths, as it did before. A value whose toString is something StringUtils.isNull flags also becomes "". A caller value stored under one of the five common keys is overwritten before normalisation, exactly as now. A caller who passes a map that cannot be modified gets the same UnsupportedOperationException from the first put as before, on either path. The raw casts still produce unchecked warnings, as they already do. I don't add annotations the file does not use elsewhere.

A test should call getRequestParamFormData with a map holding an Integer and a null. It should check that no exception is thrown, that the returned map has RequestBody parts for the caller keys, the five common keys and sign, and that the caller's map now holds "5" and "" as Strings. A second case should check that, for the same String-only input with a fixed timestamp and nonce, both public methods store the same sign value. That case needs the Random and Date calls to be controllable or the comparison to be made on recomputed text. Otherwise a check that only the form path logs the signature is enough to pin down the logging.

@@ -1,9 +1,10 @@
 /*
- * Prepares signed request parameters: timestamp, a random nonce, device id, app version and site
- * id are added to the caller's map in place, and every value becomes a string. The entries are
- * then sorted by key and joined after a fixed prefix, and the MD5 of that text is stored as
- * "sign". getRequestParam returns the same map for ordinary form fields, while
- * getRequestParamFormData signs the same way and then wraps each value as a multipart RequestBody.
+ * Prepares signed request parameters. Both entry points share one preparation step: timestamp, a
+ * random nonce, device id, app version and site id are added to the caller's map in place, and
+ * every value becomes a string. The entries are then sorted by key and joined after a fixed
+ * prefix, and the MD5 of that text is stored as "sign". getRequestParam returns the same map for
+ * ordinary form fields, while getRequestParamFormData runs the same step and only then wraps each
+ * (already string) value as a multipart RequestBody.
  */
 package com.belvaren.tongliaozx.utils;
 
@@ -30,6 +31,29 @@
      * @param map 需提交的参数
      */
     public static Map<String, String> getRequestParam(Map<String, ?> params) {
+        Map<String, String> map = prepareSignedParams(params);
+        LogUtils.e("sign:" + map.get("sign"));
+        return map;
+    }
+
+    public static Map<String, RequestBody> getRequestParamFormData(Map<String, ?> params) {
+        // Every value is a real String after this step, so wrapping below cannot fail on a type.
+        Map<String, String> map = prepareSignedParams(params);
+        Map<String, RequestBody> mp = new HashMap<>();
+        Iterator<Map.Entry<String, String>> itt = map.entrySet().iterator();
+        while (itt.hasNext()) {
+            Map.Entry<String, String> entry = itt.next();
+            // Each value, sign included, becomes its own multipart/form-data part under the same
+            // key in a new map.
+            mp.put(entry.getKey().toString(), toRequestBody(entry.getValue().toString()));
+        }
+        return mp;
+    }
+
+    /**
+     * 补全公共参数，统一转为字符串，签名后把 sign 写回原 map
+     */
+    private static Map<String, String> prepareSignedParams(Map<String, ?> params) {
         // A cast never copies, so the caller's own map gets the added keys and the sign, and the
         // same object is returned.
         Map<String, String> map = (Map<String, String>) params;
@@ -54,35 +78,7 @@
         String result = signParams(sortMapByKey(map));
         // sign is added only after signing, so it is never part of its own input.
         map.put("sign", result);
-        LogUtils.e("sign:" + result);
         return map;
-    }
-
-    public static Map<String, RequestBody> getRequestParamFormData(Map<String, ?> params) {
-        Map<String, String> map = (Map<String, String>) params;
-        map.put("timestamp", "" + new Date().getTime());
-        map.put("nonce", "" + new Random().nextInt(999999));
-        map.put("device", DeviceUtils.getMyUUID(App.getContext()));
-        map.put("version", App.getVerName(App.getContext()));
-        map.put("siteid", InterfaceJsonfile.SITEID);
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getValue() == null || StringUtils.isNull(entry.getValue().toString())) {
-                entry.setValue("");
-            }
-        }
-        String result = signParams(sortMapByKey(map));
-        map.put("sign", result);
-        Map<String, RequestBody> mp = new HashMap<>();
-        Iterator<Map.Entry<String, String>> itt = map.entrySet().iterator();
-        while (itt.hasNext()) {
-            Map.Entry<String, String> entry = itt.next();
-            // Each value, sign included, becomes its own multipart/form-data part under the same
-            // key in a new map.
-            mp.put(entry.getKey().toString(), toRequestBody(entry.getValue().toString()));
-        }
-        return mp;
     }
 
     /**
